The matrix grid page format records whether row headers and column headers repeat on each printed page, but it gives no answer about what that means for a particular page. Code that lays out a grid has to work out for itself which pages carry headers, how much room they take, and where rows and columns break. We want the format to answer both questions for either direction. The first page always carries its headers, every page holds at least one row or column when the grid has any, and a negative page position is refused. Existing flags, saved XML and current callers must be unaffected.

The class keeps two booleans, repeatRowHeaders and repeatColumnHeaders, with a plain getter and setter for each. The comment at the top says they tell whether the headers repeat on each printed page. That is all the format offers: isRepeatRowHeaders returns the field and setRepeatRowHeaders stores it. Nothing turns the flag into a statement about a given page.

The flag alone is not what layout code needs. It needs to know whether the page it is drawing carries headers, and how many columns or rows fit once the headers have taken their share. With the present members, each piece of code that lays out a grid has to combine the flag with the page position and do the sums itself. Two such pieces, say a printer and a preview, can then disagree about where a page ends.

The rule has a detail that is easy to get wrong. When a flag is false, headers do not vanish; they appear once, at the start. I read "repeat" that way because a flag for never printing headers would hardly be named so. The first page therefore always loses room to the header, and later pages lose it only when the flag is set. Treating all pages alike gives wrong breaks in the non-repeating case.

The direction matters too. Row headers stand beside the rows, so they use up width and their repetition concerns pages further across. Column headers stand above the columns, so they use up height and concern pages further down. The names make it tempting to pair row headers with rows of pages, which is the wrong way round. I put a short comment on each field saying which way it works, since the new methods rest on that reading.

For the question about one page I add isColumnHeadersOnPage, taking the row of pages, and isRowHeadersOnPage, taking the column of pages. Both count from 0, return true for 0, and otherwise return the flag. They go through the getters rather than the fields, so a subclass that overrides a getter gets a consistent answer. SpreadsheetPageFormat and ChartGridPageFormat both extend this class, so that is worth respecting.

A negative position has no meaning, and without a check it would quietly return the flag, which looks like a valid answer. I prefer an IllegalArgumentException naming the bad value. There is no upper check, because the format does not know how many pages a grid takes; a position beyond the last page simply gets the answer that page would have had.

For the breaks I add breakRows and breakColumns. Each takes the sizes of the rows or columns, the size of the header that competes for the same space, and the printable size of the page in that direction. Each returns the index of the first row or column on every page. A list of starts is the smallest result that answers everything: its size is the page count, and each page ends where the next begins.

Take nine columns of width 100, row headers of width 100 and a page of width 500. Today the format can only report isRepeatRowHeaders, true or false, and the caller does the rest. With the new code and the flag false, the first page holds the header and four columns, the second has the full 500 and takes the remaining five, so breakColumns returns 0 and 4. With the flag true, the second page also gives 100 to the header and takes only four, so the result is 0, 4 and 8.

The arithmetic is the same for both directions, so it sits in one private static helper, findPageStarts, which gets the repeat flag as an argument. Writing the loop twice would invite the two directions to drift apart. Making the helper public with a bare boolean would hand the pairing of flag and direction back to the caller, which is exactly the mistake I want to take away.

The awkward input is a column wider than the page. The helper only starts a new page when the current one already has a column, so an oversized column gets a page of its own and overflows it, and the loop always moves on. With widths 100, 700 and 100, the same header and page, and no repetition, the result is 0, 1 and 2. The same guard covers a repeating header that fills the whole page: each page then holds one column instead of the code producing empty pages for ever. Clipping or scaling stays the business of whoever draws.

An empty array gives a single start of 0. That stands for one page with nothing but headers, which suits a grid that has headers and no cells, and it means callers never meet an empty list. A size that fits exactly stays on the page, because the comparison is strictly greater than. Sums of doubles can land a hair above the limit for fractions such as tenths, so callers who need exact fits should pass whole units; I would rather not bury a tolerance in here.

I considered storing more in the format, such as a separate setting for whether the first page shows headers, and decided against it. The two flags are persisted through the repeat-rows and repeat-columns tags, and another setting would mean another tag in saved files. Everything the new methods return follows from the existing flags and the arguments, so there is no new field, and the tags stay as they stand. The clone method needs no attention for the same reason.

The new methods are on the class and not on the QMatrixGridPageFormat interface. Code that holds only the interface type would need the class to reach them. Widening the interface would force any other implementer to follow, and whether there are any still has to be checked, so I leave it as a later step. Existing printing code probably has its own break logic, and moving it over is likewise a separate matter; until then printed output does not change.

A test should pin down the nine-column case with the flag both ways, and the same figures through breakRows with the column header flag, setting only one flag at a time so that a swapped pairing fails. It should cover the oversized column, the empty array and an exact fit. For the page questions it should check position 0 with the flag false, position 1 with the flag both ways, and that -1 throws from both methods.

@@ -4,6 +4,9 @@
  * boolean tags to the parent's list, and the get and set tag methods handle those two tags and
  * pass every other tag to the parent. The nested Factory creates instances bound to a given page
  * format source.
+ *
+ * The format also applies the flags to a printout: it tells which pages carry headers, and where
+ * rows and columns break when headers take part of the page.
  */
 package com.sytalin.core.iapi.print;
 
@@ -11,6 +14,7 @@
 import com.dornelix.general.core.iapi.factory.GenericFactory;
 import com.dornelix.general.core.iapi.xml.XMLBooleanTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatrixGridPageFormat extends SytalinPageFormat
@@ -32,7 +36,9 @@
 
   public static Factory cFactory = new Factory();
 
+  // Row headers take page width, so they repeat on the pages further across.
   protected boolean repeatRowHeaders;
+  // Column headers take page height, so they repeat on the pages further down.
   protected boolean repeatColumnHeaders;
 
   /**
@@ -78,19 +84,60 @@
     return repeatColumnHeaders;
   }
 
+  /**
+   * Tells whether the pages in the given row of pages, counted from 0 at the top, carry the column
+   * headers. The first row always does, later rows only if the column headers repeat.
+   */
+  public boolean isColumnHeadersOnPage(int pageRow)
+  {
+    if (pageRow < 0)
+      throw new IllegalArgumentException("Negative page row: " + pageRow);
+    return pageRow == 0 || isRepeatColumnHeaders();
+  }
+
   public boolean isRepeatRowHeaders()
   {
     return repeatRowHeaders;
   }
 
+  /**
+   * Tells whether the pages in the given column of pages, counted from 0 at the left, carry the row
+   * headers. The first column always does, later columns only if the row headers repeat.
+   */
+  public boolean isRowHeadersOnPage(int pageColumn)
+  {
+    if (pageColumn < 0)
+      throw new IllegalArgumentException("Negative page column: " + pageColumn);
+    return pageColumn == 0 || isRepeatRowHeaders();
+  }
+
   public void setRepeatColumnHeaders(boolean repeatColumnHeaders)
   {
     this.repeatColumnHeaders = repeatColumnHeaders;
   }
 
+  /**
+   * Splits the grid rows over pages and returns the index of the first row on each page. The result
+   * always starts with 0, even for a grid without rows. All sizes must be in the same unit.
+   */
+  public List<Integer> breakRows(double[] rowHeights, double columnHeaderHeight, double pageHeight)
+  {
+    return findPageStarts(rowHeights, columnHeaderHeight, pageHeight, isRepeatColumnHeaders());
+  }
+
   public void setRepeatRowHeaders(boolean repeatRowHeaders)
   {
     this.repeatRowHeaders = repeatRowHeaders;
+  }
+
+  /**
+   * Splits the grid columns over pages and returns the index of the first column on each page. The
+   * result always starts with 0, even for a grid without columns. All sizes must be in the same
+   * unit.
+   */
+  public List<Integer> breakColumns(double[] columnWidths, double rowHeaderWidth, double pageWidth)
+  {
+    return findPageStarts(columnWidths, rowHeaderWidth, pageWidth, isRepeatRowHeaders());
   }
 
   private static final XMLTag sRepeatRowsTag = new XMLBooleanTag("repeat-rows");
@@ -135,4 +182,30 @@
   {
     return (MatrixGridPageFormat) super.clone();
   }
+
+  /**
+   * Fills pages one after the other in a single direction. The header takes room on the first page,
+   * and on the later ones only if it repeats.
+   */
+  private static List<Integer> findPageStarts(double[] sizes, double headerSize, double pageSize,
+      boolean repeatHeader)
+  {
+    List<Integer> starts = new ArrayList<Integer>();
+    int pageStart = 0;
+    double used = headerSize;
+
+    starts.add(pageStart);
+    for (int i = 0; i < sizes.length; i++)
+    {
+      // A page takes at least one item, so an item larger than the page overflows its own page.
+      if (i > pageStart && used + sizes[i] > pageSize)
+      {
+        pageStart = i;
+        starts.add(pageStart);
+        used = repeatHeader ? headerSize : 0;
+      }
+      used += sizes[i];
+    }
+    return starts;
+  }
 }
